The order loses track of the current item when the playlist changes. Removing a track only looks from the current position onward, so a copy of the track earlier in the list is left in place. Nothing moves the current index when items are inserted or removed in front of it, so it silently points at a different track. Clearing the list also leaves a stale index behind. Any insert, remove or clear should leave the order pointing at the same item as before, or at nothing after a clear. Callers that remove items themselves need a way to report that, as onAdd already does for inserts.

The order holds the caller's list in mList and a position in mCur, and the subclasses navigate from that position. For example, LoopOrder's current() is just getLocation(mCur). So mCur is only useful as long as it still points at the item the user is playing. Right now three things can break that link.

The first is remove. It opens a list iterator at Math.max(0, Math.min(mCur, mList.size())) and deletes every element from there on that is the same reference as obj. Anything before the current index is never visited. Take the list A, X, B with mCur at 2 (B). remove(X) starts at index 2, sees only B, removes nothing, and X stays in the playlist. The item was supposed to go and it did not. Even if it had been removed, mCur would not have been adjusted. B would have slid to index 1 while mCur stayed at 2, one past the end.

The second is onAdd(begin, size). It is empty. The hook exists because the list is shared and the caller inserts into it directly, but the base class ignores what it is told. If two items are inserted at index 0 while B is current at index 1, mCur still reads 1, and current() now returns one of the new items instead of B.

The third is clearPlayList. It empties the list and leaves mCur unchanged. The comment in set already establishes -1 as the value meaning "no current item", and the subclasses treat it as a reset. After a clear, a leftover index would pick an arbitrary item once the list fills again.

I want a single rule for how the index follows a structural change, used everywhere the list changes. So I am adding a public onRemove(begin, size) that mirrors onAdd. It is called after size items starting at begin have left the list. If mCur lies past the removed range, it moves back by size. If mCur lies inside the range, the current item is gone, and mCur becomes begin, which now holds whatever followed the range. That matches what remove does today when it deletes the current element: the index stays where it was and so lands on the next item. If that was the last item, mCur ends up equal to the new size, exactly as now. I keep that past-the-end value instead of clamping or wrapping, because the subclasses' navigation probably already copes with it, and changing it would change what next or auto return.

remove then walks the whole list from the start with a plain iterator and keeps a running index. When an element matches, it removes it and calls onRemove(index, 1) without advancing the index, because the next element now occupies that slot. Otherwise it advances. This keeps the reference comparison with ==, so equal but distinct objects stay, just as before. It also makes remove and external removals share the same index logic. The other option would be to keep the iterator starting at mCur and run a second pass over the prefix. That would mean two loops with two different adjustment rules, and the earlier bug came from exactly that sort of partial scan.

onAdd gets the mirror rule. If the insertion is at or before the current index, mCur moves forward by size, so the current item keeps its identity. An insertion exactly at mCur counts as "before", because the new items land in front of the current one. There are two guards. With mCur at -1 there is nothing to follow, so nothing happens. The second guard covers the past-the-end state left behind when the last item was removed as current. The list already contains the new items when onAdd runs, so the old size is mList.size() - size, and the shift applies only when mCur < mList.size() - size. Without that check, appending to a list whose current item was just removed would push mCur further past the end instead of letting it land on the first appended item, which is what happens today. A size of zero or less is ignored in both hooks.

Worked examples under the new code follow. A, X, B with mCur 2 and remove(X): X is found at index 1, onRemove(1, 1) sees 2 >= 2 and moves mCur to 1, and the list is A, B with B still current. X, A, X with mCur 1 (A): the first X at index 0 moves mCur to 0. A advances the index to 1. The second X, at index 1, lies after mCur and leaves it alone. The result is A alone with mCur 0. A, X, B with mCur 1 and remove(X): mCur is inside the range, becomes 1, and points at B, the same outcome as the current code.

For onAdd, take A, B with mCur 1 and two items inserted at 0. The list becomes N1, N2, A, B. mCur is less than 4 - 2, so it moves to 3 and current is still B. Today it would stay at 1 and return N2.

There are a few things I cannot settle from the base class alone. RandomOrder overrides set and probably keeps its own shuffled sequence. If it overrides onAdd without calling super, the new base behaviour does not reach it, and that still has to be checked. onRemove is a new public name, and a subclass could already define a method with that signature, which also needs a look. clearPlayList setting mCur to -1 relies on the reset handling that the comment in set already promises. I also update the class comment, which describes remove as dropping an item. I add a note on mCur stating its invariant, and I rewrite the comment in remove, which would otherwise still describe scanning only from the current index.

Tests should cover these cases. Removing an item that appears only before the current index must delete it and decrement mCur. Removing several copies on both sides must keep current() on the same object. Removing the current item when it is last must leave mCur equal to the size. onAdd at, before and after mCur must preserve the current item. onAdd right after the last current item was removed must leave mCur on the first appended item. onRemove over a range containing mCur must land on begin. clearPlayList followed by set or onAdd must start from -1.

@@ -1,7 +1,8 @@
 /*
  * Base playback order holding a list and a current index. Here next, back, auto and current all
- * return null, and subclasses override them. error throttles repeated failures, and remove drops a
- * given item.
+ * return null, and subclasses override them. error throttles repeated failures, and remove drops
+ * every occurrence of a given item. remove, onAdd, onRemove and clearPlayList keep the current
+ * index on the same item while the shared list changes, or reset it to -1 when the list is cleared.
  */
 package com.ixririo.publiccomponent.playcontrol.order;
 
@@ -11,6 +12,8 @@
 public class Order<T> {
 
     protected List<T> mList;
+    // Index of the current item in mList, or -1 when there is none. It may sit one past the end
+    // after the last item was removed while current.
     protected int mCur = 0;
 
     public Order(List<T> list, int cur) {
@@ -20,6 +23,7 @@
     
     public void clearPlayList() {
         mList.clear();
+        mCur = -1;
     }
 
     protected T getLocation(int index) {
@@ -55,8 +59,35 @@
         return null;
     }
 
+    /**
+     * Tells the order that size items were inserted into the list at begin. If the insertion lies
+     * at or before the current item, the current index moves with it so current stays the same.
+     */
     public void onAdd(int begin, int size) {
+        if (mCur < 0 || size <= 0) {
+            return;
+        }
+        // mCur may sit one past the end after the last item was removed; then there is no item to
+        // follow and the index is left alone.
+        if (begin <= mCur && mCur < mList.size() - size) {
+            mCur += size;
+        }
+    }
 
+    /**
+     * Tells the order that size items were removed from the list starting at begin. An index after
+     * the removed range moves back by size. If the current item was inside the range, the index
+     * moves to begin, which now holds the item that followed the range.
+     */
+    public void onRemove(int begin, int size) {
+        if (mCur < 0 || size <= 0) {
+            return;
+        }
+        if (mCur >= begin + size) {
+            mCur -= size;
+        } else if (mCur >= begin) {
+            mCur = begin;
+        }
     }
 
     private static final long ERROR_TIME = 60 * 1000;
@@ -89,13 +120,18 @@
     }
     
     public void remove(T obj) {
-        // Starts at the current index clamped to 0..size and removes every later element that is
-        // the same reference as obj.
-        Iterator<T> it = mList.listIterator(Math.max(0, Math.min(mCur, mList.size())));
+        // Removes every element anywhere in the list that is the same reference as obj, and keeps
+        // mCur on the same item. If the current item itself goes, mCur is left on the item that
+        // followed it.
+        Iterator<T> it = mList.iterator();
+        int index = 0;
 		while (it.hasNext()) {
 			T next = it.next();
 			if(next == obj) {
 				it.remove();
+				onRemove(index, 1);
+			} else {
+				index++;
 			}
 		}
     }
